On the subscription settings screen, tapping add or edit twice in quick succession opens the subscription editor twice, one on top of the other. After saving or leaving the first, the user lands in a second editor that may hold stale values, and saving that one too can overwrite the earlier change or create a duplicate subscription. However fast the taps come, and whichever rows they hit, only one editor should open per visit to the screen. Once the user returns, add and edit must work as before.

The add callback and the edit callback each call startActivity with an intent for SubEditActivity and do nothing else. Neither remembers that an editor has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen goes on receiving touches until the new window takes over. A second tap in that gap therefore runs the callback again and queues a second editor. With the default launch behaviour both instances end up on the back stack; I should check that the manifest does not declare something else for the editor.

Take a subscription with guid "a1". Two quick taps on its edit control currently send two intents, each with subId "a1", so two editors are stacked for the same entry. The lower one probably loaded its fields before the upper one saved, so saving it as well would put the old values back. Two quick taps on add send two intents with no subId, which gives two blank editors and, if both are saved, probably two subscriptions. With the new behaviour the first tap sends one intent with subId "a1" and the second returns early; for add, one intent without subId goes out.

I route both callbacks through one private function, openEditor, guarded by a boolean on the activity. The guard has to be shared between the two actions, because a tap on add followed by a tap on a row, or taps on two different rows, stack editors just as well. The function takes a nullable guid and adds the subId extra only when there is one, so the editor receives exactly the intents it receives today. The callbacks keep their positions in the SubSettingScreen call, which matters because they are matched by order.

I considered three other ways. Marking the intent single-top would avoid a second instance, but a tap on another row would then be delivered to the editor already on top, which probably does not expect a new intent. Passing a busy state through isLoading would mix navigation with the loading flag the view model owns, and would only help after a recomposition, so a fast second tap could still slip through. A time-based debounce would need an arbitrary interval that a slow device can exceed. A plain field takes effect immediately, and since the callbacks and onResume all run on the main thread it needs no synchronisation. It is never read during composition, so it need not be Compose state.

The flag is cleared in onResume, next to the reload that already runs there. Opening the editor pauses this activity, so coming back always passes through onResume, whether the user saved or just pressed back. If the activity is recreated while the editor is on top, the new instance starts with the flag false, which is correct because it too is only usable after resuming. I set the flag after startActivity rather than before, so that a start that throws does not leave add and edit dead.

A test should invoke add twice without leaving the screen and expect a single editor start, do the same with edit on two different guids, and check that the one intent carries the first guid as subId, while add carries no subId. It should then bring the activity back to the resumed state and confirm that the next tap opens an editor again, since a flag that is never cleared would be worse than the present fault. SubscriptionsTest already launches this activity through ActivityScenario, so it is a natural home for these cases.

@@ -20,6 +20,10 @@
 class SubSettingActivity : BaseComponentActivity() {
     val viewModel: SubscriptionsViewModel by viewModels()
 
+    // True from the moment an editor is started until this screen resumes. Only the callbacks
+    // read it, never the composition, so it does not have to be Compose state.
+    private var editorRequested = false
+
     @Composable
     override fun ScreenContent() {
         val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
@@ -29,9 +33,9 @@
             viewModel,
             isLoading,
             { finish() },
-            { startActivity(Intent(this, SubEditActivity::class.java)) },
+            { openEditor(null) },
             { guid -> viewModel.updateSubscription(guid) },
-            { guid -> startActivity(Intent(this, SubEditActivity::class.java).putExtra("subId", guid)) },
+            { guid -> openEditor(guid) },
             { guid ->
                 // Only clear stored settings when the subscription was actually in the list
                 if (viewModel.subscriptions.removeAll { it.guid == guid }) {
@@ -50,8 +54,30 @@
         )
     }
 
+    /**
+     * Opens the editor for the subscription with the given [guid], or a blank one for a new
+     * subscription when [guid] is null.
+     *
+     * Taps can still arrive after the editor was started but before it covers this screen. They
+     * are ignored, whichever row they hit, so that editors never stack up and save over each other.
+     */
+    private fun openEditor(guid: String?) {
+        if (editorRequested) {
+            return
+        }
+        val intent = Intent(this, SubEditActivity::class.java)
+        if (guid != null) {
+            intent.putExtra("subId", guid)
+        }
+        startActivity(intent)
+        // Set last, so that a failed start does not block later taps
+        editorRequested = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open an editor again.
+        editorRequested = false
         // Reloading here makes changes saved in SubEditActivity show up when the user returns.
         viewModel.reload()
     }
